When install, join or mission reporting fails, the text handed to the error callbacks is often a raw Java exception string. A timeout arrives as a bare Volley class name, an HTTP failure hides its status code, and a failure reply without `res_msg` shows a JSONException dump. Host apps show or log these texts, so every error callback should get a short, readable message that names the cause.

This loader reports one of three actions and routes its failures to onErrorExecute, onErrorJoin or onErrorMission, chosen by type. The text it passes comes from three places, and each can produce something unreadable. The network error listener uses error.getMessage() and falls back to error.toString(). Volley's timeout and server errors usually carry no message, so the fallback yields only the fully qualified class name, such as "com.android.volley.TimeoutError". The HTTP status, which is the most useful detail, is lost. In the parse path a reply with a non-zero res_code goes through response.getString("res_msg"). If the server leaves that field out, the call throws, and the catch block passes e.toString(). The caller then gets "org.json.JSONException: No value for res_msg" instead of anything about the failed request. A reply that is not JSON at all, such as an HTML error page, ends up in the same catch with a long class-prefixed string.

I want to change only the wording, not the routing. The callback chosen for each type stays exactly as it is, and success paths are untouched. In the error listener I keep a non-empty Volley message as it is. When it is missing, I build the text from error.networkResponse: "Server error (HTTP <code>)" when the server answered, and "Network error: <SimpleClassName>" when it did not. The simple class name still tells TimeoutError apart from NoConnectionError without the package noise. For a server failure I use response.isNull("res_msg") before reading the field. On Android, optString alone would turn a JSON null into the literal text "null". An empty or missing message becomes "Request failed (res_code=<n>)", so the code is never lost. The JSONException catch now passes "Invalid response from server: " plus e.getMessage(). The stack trace is still printed, so nothing is lost for debugging.

I could also move the repeated three-way type dispatch into a helper. That would be a refactor beyond the wording problem, and it would touch success paths for no benefit here. The generic catch for other exceptions still only prints, and I leave it alone.

Some examples. A request that times out today reports "com.android.volley.TimeoutError" and afterwards reports "Network error: TimeoutError". A server error with status 500 and no message goes from "com.android.volley.ServerError" to "Server error (HTTP 500)". A reply of {"res_code":3} today triggers the JSONException text about the missing res_msg. Afterwards it reports "Request failed (res_code=3)" through the same callback. A reply {"res_code":3,"res_msg":"Already joined"} gives "Already joined" both before and after.

Tests should cover several cases. A VolleyError with no message and no networkResponse should give the "Network error:" text. One carrying a networkResponse should show its status code. A failure reply with no res_msg, and one with res_msg set to null, should each give the res_code fallback. Non-JSON bodies should reach the right typed error callback with the "Invalid response from server:" prefix.

@@ -86,8 +86,17 @@
 														public void onErrorResponse(VolleyError error) {
 															Logger.e(TAG, "cpaPost - onErrorResponse() : " + error.getMessage());
 															
-															// 메시지가 없는 오류(예: 타임아웃) 대비
-															String message = error.getMessage() != null ? error.getMessage() : error.toString();
+															// 메시지가 없는 오류(예: 타임아웃)는 원인을 알 수 있는 문구로 대체
+															String message = error.getMessage();
+															if (message == null || message.length() == 0) {
+																if (error.networkResponse != null) {
+																	// 서버가 응답했지만 실패한 경우 - HTTP 상태 코드 표시
+																	message = "Server error (HTTP " + error.networkResponse.statusCode + ")";
+																} else {
+																	// 응답 없음(타임아웃, 연결 실패 등) - 오류 종류 표시
+																	message = "Network error: " + error.getClass().getSimpleName();
+																}
+															}
 															
 															// error
 															if (type == ResConst.EXECUTE) {
@@ -160,7 +169,11 @@
 				}
 			} else {
 				// error
-				String res_msg = response.getString("res_msg");
+				// res_msg가 없거나 비어 있으면 res_code를 포함한 문구로 대체
+				String res_msg = response.isNull("res_msg") ? "" : response.optString("res_msg").trim();
+				if (res_msg.length() == 0) {
+					res_msg = "Request failed (res_code=" + res_code + ")";
+				}
 
 				if (tracking_type == ResConst.EXECUTE) {
 					innovalueListener.onErrorExecute(res_msg);
@@ -173,7 +186,8 @@
 		} catch (JSONException e) {
 			// JSON error
 			e.printStackTrace();
-			String message = e.toString();
+			// 예외 클래스명 대신 읽을 수 있는 문구 전달 (상세 내용은 위 스택 트레이스)
+			String message = "Invalid response from server: " + e.getMessage();
 			if (tracking_type == ResConst.EXECUTE) {
 				innovalueListener.onErrorExecute(message);
 			} else if (tracking_type == ResConst.JOIN) {
